The gift panel's adapter tracks one selected gift, but only a tap can set it. When the panel is rebuilt, for example when it is reopened, a new adapter starts with no visible selection. There is no way to highlight the gift the user chose last time, and no way to turn the pager to the page that holds it. Callers need to preselect a gift, either when the adapter is created or later, and to find which page a gift sits on. A selection made from code should redraw the attached pages and should not be reported back as a tap.

Today `selectedGiftId` is a private field that only changes inside the grid's item click listener. That listener stores the tapped gift's id, walks the children of the pager container and calls `notifyDataSetChanged` on each `GridView`'s adapter, then reports the id to the listener. Each cell's `getView` compares `gift.getGift_id() == selectedGiftId` and sets the selected state. The highlight logic already works by gift id across pages. What is missing is any entry point that does not start with a finger on a cell.

The adapter is built in one place in the program. That is the panel initialisation, which simply passes a list and a listener. The listener comes from the receive-gift action. Neither can say "this gift is already chosen". Whenever the panel is set up again, the adapter starts fresh and the previous choice is lost. A caller that wants to restore it would also need to know which page to turn the `ViewPager` to. The paging arithmetic (`position * ITEM_COUNT_PER_PAGE`) lives only inside this class, so the answer belongs here too.

I want three things. The first is a constructor overload that takes an initial gift id. The second is a public setter and getter for the selection. The third is a lookup that returns the page index holding a given gift id, or -1 when no gift has that id. The existing two-argument constructor stays exactly as it is, so the existing call site compiles and behaves as before. The overload delegates to it and then stores the id.

The setter is the interesting part, because a selection made after pages exist has to redraw them. Calling the pager adapter's own `notifyDataSetChanged` would not do it. With the default `getItemPosition`, which reports positions as unchanged, the attached pages are kept as they are and their grids are not redrawn. The click handler already solves this by iterating the container's children. I pull that loop into a private `refreshAttachedPages(ViewGroup)` helper so the tap path and the programmatic path share one piece of code. The tap path passes the container its lambda already captures.

The setter has no container of its own, so the adapter remembers the one it is given. `instantiateItem` stores `container` in a new field, `attachedContainer`, each time it builds a page. A pager hands the same container to every call, so this is just a reference to the view that owns the pages. If the setter runs before any page has been instantiated, the field is still null. In that case the method only stores the id. That is enough, because every grid built later reads `selectedGiftId` in `getView`.

I considered two other routes. One is to override `getItemPosition` to return `POSITION_NONE` and then call the pager's `notifyDataSetChanged`. That throws away and rebuilds every attached page for a change of one highlight, which is wasteful and would reset the grids. The other is to keep a private list of the grids this adapter creates. That duplicates what the container already knows, and `destroyItem` would have to keep it in step. Walking the container's children is what the code already trusts, so I reuse it.

The setter deliberately does not call `listener.onItemClick`. The listener reacts to a user's choice, and a caller that restores a selection usually does so in the middle of its own setup. Echoing the id back would make it handle its own preselection as if the user had tapped. The tap path keeps its current order: store, refresh, then report.

The page lookup walks `gifts` in list order and returns `i / ITEM_COUNT_PER_PAGE` for the first gift whose `getGift_id()` matches. It returns -1 when there is no match. For example, take 17 gifts where the gift at index 9 has id 42. `getPageOfGift(42)` gives 9 / 8 = 1, so the pager should show page 1 of the 3 pages that `getCount` reports. The gift at index 16 gives 16 / 8 = 2, the short last page. An id that is not in the list gives -1. Under the present code no such answer is available at all, and the caller would have to redo the division itself.

The same 17 gifts show what the new constructor does. With an initial id of 42, page 1's grid highlights its second cell (index 9 minus start 8). Pages 0 and 2 show nothing selected. With the old constructor, no cell on any page is highlighted until the first tap. The one exception is a gift whose id happens to equal the field's default, and that behaviour is unchanged because the old constructor is untouched.

Duplicate gift ids behave as the highlight already does. Every cell with that id is highlighted, because `getView` compares by id, and the page lookup names the page of the first occurrence. Setting an id that matches no gift leaves every cell unselected, since all attached pages are redrawn against it. This gives a caller a way to clear a visible highlight without relying on any particular id value. `getSelectedGiftId` returns whatever was last stored, by tap or by the setter. This lets the owner of the panel remember the choice before it tears the panel down.

Nothing else in the file needs to move. `destroyItem` still just removes the view. The helper is placed right after it, next to the other container-facing code. The class header comment describes only the tap path today, so I extend it to mention preselection and the page lookup. The comment above the refresh call in the click handler still holds, because the helper does exactly what the old loop did.

A test should pin down the lookup arithmetic with plain lists. Given 17 gifts, indexes 0, 7, 8 and 16 should map to pages 0, 0, 1 and 2, and an unknown id should give -1. An empty list should give -1 and a count of 0. The getter should return the id passed to the three-argument constructor, and afterwards the id passed to the setter. An instrumented test should attach the adapter to a `ViewPager`, call the setter with an id on page 1, and check two things. The matching cell should be selected and a previously selected cell on page 0 should not be. The listener should not have been invoked.

@@ -2,7 +2,9 @@
  * Splits the gift list into pages of eight, each page a four-column grid built on demand. One
  * selected gift is tracked by id across all pages. A tap stores the id and redraws every page
  * currently attached to the pager, so only the matching cell is highlighted. It then reports the
- * id to the listener.
+ * id to the listener. A caller can also preselect a gift, at construction or later, which redraws
+ * the attached pages without reporting to the listener, and can ask which page holds a gift so
+ * the pager can be turned to it.
  */
 package com.renbevo.mylive.notify.demo.session.module.gift;
 
@@ -32,6 +34,9 @@
     private final List<AvchatGiftData> gifts;
     private final OnItemClickListener listener;
     private int selectedGiftId;
+    // The view that holds the attached pages, kept so a selection made from outside can redraw
+    // them. It is set when a page is instantiated and stays null until then.
+    private ViewGroup attachedContainer;
 
     public interface OnItemClickListener {
         void onItemClick(int giftId);
@@ -42,11 +47,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but the gift with the given id starts highlighted.
+     */
+    public ActionsPagerAdapter(List<AvchatGiftData> gifts, OnItemClickListener listener, int selectedGiftId) {
+        this(gifts, listener);
+        this.selectedGiftId = selectedGiftId;
+    }
+
+    /**
+     * Highlights the gift with the given id and redraws the attached pages. Unlike a tap, this
+     * does not call the listener.
+     */
+    public void setSelectedGiftId(int giftId) {
+        selectedGiftId = giftId;
+        // Pages built later read the field themselves, so before the first page there is nothing
+        // to redraw.
+        if (attachedContainer != null) {
+            refreshAttachedPages(attachedContainer);
+        }
+    }
+
+    public int getSelectedGiftId() {
+        return selectedGiftId;
+    }
+
     @Override
     public int getCount() {
         // Ceiling division: 17 gifts give (17 + 7) / 8 = 3 pages, 16 give 2, and an empty list
         // gives 0.
         return (gifts.size() + ITEM_COUNT_PER_PAGE - 1) / ITEM_COUNT_PER_PAGE;
+    }
+
+    /**
+     * Returns the page holding the first gift with the given id, or -1 if no gift has it. With 17
+     * gifts, the gift at index 9 is on page 9 / 8 = 1.
+     */
+    public int getPageOfGift(int giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGift_id() == giftId) {
+                return i / ITEM_COUNT_PER_PAGE;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +102,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        attachedContainer = container;
         final int start = position * ITEM_COUNT_PER_PAGE;
         // The last page may be short: with 17 gifts, page 2 runs from index 16 up to 17, so its
         // grid holds one cell.
@@ -103,12 +147,7 @@
             selectedGiftId = gifts.get(start + i).getGift_id();
             // Also refreshes the neighbouring pages the pager keeps attached, so a highlight left
             // on another page is cleared.
-            for (int c = 0; c < container.getChildCount(); c++) {
-                View page = container.getChildAt(c);
-                if (page instanceof GridView) {
-                    ((BaseAdapter) ((GridView) page).getAdapter()).notifyDataSetChanged();
-                }
-            }
+            refreshAttachedPages(container);
             if (listener != null) {
                 listener.onItemClick(selectedGiftId);
             }
@@ -121,4 +160,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    // Redraws every page grid currently attached to the container, so each cell re-reads the
+    // selection.
+    private void refreshAttachedPages(ViewGroup container) {
+        for (int c = 0; c < container.getChildCount(); c++) {
+            View page = container.getChildAt(c);
+            if (page instanceof GridView) {
+                ((BaseAdapter) ((GridView) page).getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
 }
